Capturing a Lucimus with the empty star is only half-authoritative. The creature is removed only on the side where `m_5776_` is false, but the star swap runs on both sides, so the other side edits the inventory on its own guess. After a capture the interaction also keeps going, so later handling still acts on a creature that is gone. A living source that is not a player gets the Lucimus removed and receives no filled star. The capture should happen once, on one side, end the interaction when it succeeds, and never remove the creature without producing a filled star.

Right now `execute` does four separate things after its checks, and each one has its own idea of where it should run. The target is discarded only when `target.m_9236_().m_5776_()` is false. The star swap runs whenever the source is a `Player`, on either side: one empty star is taken through `m_36022_` and a filled star carrying a "Capture" tag of 1 is handed over through `giveItemToPlayer`. The action-bar message is guarded again by the player's own `m_5776_`. The particles go out only through a `ServerLevel`. The comment over the discard even says that the item and message steps run "whether or not this branch ran". So the side that does not remove the creature still moves stars around in its own copy of the inventory. That is a prediction the other side may not share, and it can flash items that then get corrected.

The second gap sits in the source check. It accepts any `LivingEntity` holding the empty star in the slot `m_21205_` reads. The star-giving block, however, only acts for a `Player`. A caller of the public `execute(world, target, sourceentity)` that passes some other living entity therefore gets the Lucimus discarded and nothing in return except particles at that entity's position. The creature is just lost. I want the rule to be simple: only a player can capture. Every other source returns before anything happens to the target.

The third gap is that a successful capture does not end the interaction. `onRightClickEntity` lets the event go through untouched, so the rest of the interaction handling probably still runs against a target that was discarded moments earlier. The private `execute` already receives the `Event` but never uses it.

The plan is to move all of the capture work behind one early return. Once the Lucimus, player and held-star checks pass, and the `m_6144_` check has let the click through, the code asks `target.m_9236_().m_5776_()`. If that is true it returns and touches nothing. Past that point every step belongs to the other side. The discard no longer needs its own guard, and the message no longer needs the `_player.m_9236_().m_5776_()` test either. That test would always be false there, so I drop it rather than leave a dead condition. I keep checking the target's level, as the discard does today, instead of switching to `world`, so the side decision reads exactly as it did before.

For the source, I replace the nested `LivingEntity` test with an early `instanceof Player _player` pattern and test the held item on `_player`. Because `_player` is then in scope for the rest of the method, the later `if (sourceentity instanceof Player _player)` block has to go. Keeping it would redeclare the pattern variable and fail to compile. Its body moves up one indentation level, unchanged in what it calls: the same `_setstack` predicate, the same `m_36022_` call with count 1, the same `Capture` value and stack count of 1, and the same message text. The `m_6144_` check stays on `sourceentity`, which is the same object.

For ending the interaction, I use the `event` parameter that already flows into the private method. After the particles, if the event is non-null and cancelable, I cancel it. The public entry point still passes null, so callers without an event keep working, and I extend its comment to say there is nothing to cancel in that case. I cancel only on the capturing side, at the very end. A click that fails a check, or that is stopped by `m_6144_`, leaves the event alone, and so does the early return on the other side. Cancelling on the non-capturing side as well is tempting, but how that side treats a cancelled interaction probably decides whether the click reaches the other side at all, and I do not want to risk swallowing the capture. I update the class comment so it describes this split.

An example makes the difference concrete. A survival player holding one empty star in the main hand right-clicks a Lucimus while `m_6144_` is false. Today the capturing side discards the creature, removes one empty star, gives one filled star with "Capture" 1 and shows "The Creature Is Bound". The other side also removes an empty star and inserts a filled star locally, then leaves the creature in place until it hears otherwise. After the change the other side returns right after the `m_6144_` check. The capturing side does the same discard, swap, message and particles as before, and then cancels the event. Second example: `execute(world, lucimus, someNonPlayerLiving)` where that entity holds the empty star. Today the Lucimus is discarded on the capturing side and particles appear at the source, with no star given. After the change the method returns at the `Player` check and the Lucimus stays.

Some things stay exactly as they are. The per-hand filter in `onRightClickEntity` is untouched, so one click still means one capture attempt. A full inventory still drops the filled star through `giveItemToPlayer`. Particles are still five `f_123746_` at the player's coordinates.

A test should pin down four things. Running the capture on the side where `m_5776_` is true leaves both the inventory and the target unchanged. Running it on the other side removes exactly one empty star, adds one filled star with "Capture" 1, discards the target and cancels the event. A non-player living source leaves the Lucimus alive. A click stopped by `m_6144_` leaves the event uncancelled.

@@ -20,7 +20,10 @@
 
 /**
  * Turns a right-clicked Lucimus into a filled star, but only while the player holds the empty star
- * in the slot checked below.
+ * in the slot checked below. The capture itself only happens on the side where m_5776_ is false:
+ * that side removes the creature, swaps the stars, shows the message and sends the particles, and
+ * then cancels the interaction so nothing else acts on the removed creature. The other side leaves
+ * the inventory alone and waits for the result to arrive.
  */
 @Mod.EventBusSubscriber
 public class CaptureLucimusProcedure {
@@ -33,7 +36,8 @@
 		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
 	}
 	/**
-	 * Entry point for callers without an event; the event is passed on as null.
+	 * Entry point for callers without an event; the event is passed on as null, so there is nothing
+	 * to cancel after a capture.
 	 */
 	public static void execute(LevelAccessor world, Entity target, Entity sourceentity) {
 		execute(null, world, target, sourceentity);
@@ -43,39 +47,41 @@
 			return;
 		if (!(target instanceof LucimusEntity))
 			return;
-		// A non-living source, or any held item other than the empty star, ends the capture here.
-		if (sourceentity instanceof LivingEntity _livEnt) {
-			if (_livEnt.m_21205_().m_41720_() == KaijucavesModItems.THE_ADAM_STAR_EMPTY.get()) {
-			} else {
-				return;
-			}
-		} else {
+		// Only a player can capture, and only while the empty star is in the slot m_21205_ reads.
+		// Any other source ends the capture here, before the creature can be removed without a
+		// filled star to show for it.
+		if (!(sourceentity instanceof Player _player))
 			return;
-		}
+		if (_player.m_21205_().m_41720_() != KaijucavesModItems.THE_ADAM_STAR_EMPTY.get())
+			return;
 		// While m_6144_ is true the click does nothing.
 		if (sourceentity.m_6144_()) {
 			return;
 		}
-		// Only the side where m_5776_ is false removes the target. The item and message steps
-		// below run whether or not this branch ran.
-		if (!target.m_9236_().m_5776_())
-			target.m_146870_();
-		if (sourceentity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(KaijucavesModItems.THE_ADAM_STAR_EMPTY.get());
-			// remove one empty star from the player's inventory
-			_player.m_150109_().m_36022_(p -> p.m_41720_() == _setstack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			// The filled star always carries a "Capture" tag of 1 and a count of 1.
-			// giveItemToPlayer drops the stack if it cannot be added to the inventory.
-			ItemStack _capturedstack = new ItemStack(KaijucavesModItems.THE_ADAM_STAR.get());
-			_capturedstack.m_41784_().m_128347_("Capture", 1);
-			_capturedstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _capturedstack);
-			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Creature Is Bound"), true);
-		}
+		// Everything from here on belongs to the side where m_5776_ is false. The other side stops
+		// now, so it never takes the empty star or hands out a filled one on its own; the stars it
+		// shows come from the side that really captured the creature.
+		if (target.m_9236_().m_5776_())
+			return;
+		target.m_146870_();
+		ItemStack _setstack = new ItemStack(KaijucavesModItems.THE_ADAM_STAR_EMPTY.get());
+		// remove one empty star from the player's inventory
+		_player.m_150109_().m_36022_(p -> p.m_41720_() == _setstack.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// The filled star always carries a "Capture" tag of 1 and a count of 1.
+		// giveItemToPlayer drops the stack if it cannot be added to the inventory.
+		ItemStack _capturedstack = new ItemStack(KaijucavesModItems.THE_ADAM_STAR.get());
+		_capturedstack.m_41784_().m_128347_("Capture", 1);
+		_capturedstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _capturedstack);
+		// Only the capturing side gets here, so the message is shown once.
+		_player.m_5661_(Component.m_237113_("The Creature Is Bound"), true);
 		// Particles are sent only through a ServerLevel, at the player's position rather than the
 		// target's.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123746_, (sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), 5, 1, 1, 1, 1);
+		// The creature is gone, so end the interaction here: otherwise the rest of the interaction
+		// handling would still run against the removed target.
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
 	}
 }
